Every top toast gets the same content height: the container is always the top padding plus 123dp, whatever the toast has to show. A toast with a longer message or a more compact layout can only live with that figure or repeat the sizing itself. Let the code that owns a toast choose the height of its content area in dp, both before and after the top padding is set, with the container following at once in the second case. Heights that are not positive should be rejected with an IllegalArgumentException. Toasts that choose nothing must keep 123dp.

The sizing of a top toast happens in setTopPadding. It pads motionLayout at the top by topPadding pixels, then sets the height in its layout params to topPadding plus DimenUtils.dpToPx(context, 123f). The padding is a parameter, but the 123f is a literal inside the method. The area below the padding therefore has one possible height for every subclass and every toast.

That is too rigid for a base class. TopToastView and TopToastCollectView both extend it, and TopToastPopWindow holds its toast as a BaseTopToastView and passes the status bar height to setTopPadding. None of them can ask for a taller or shorter content area through this class. A subclass that wants one has to override setTopPadding and repeat the padding and layout params code, and the popup has to reach into motionLayout after the call. A message that needs more room than 123dp is probably cut off or squeezed, depending on the layout.

I want the height to be a property of the view, contentHeightDp, which starts at 123f. A property suits both kinds of user: a subclass can assign it in its constructor, and whoever holds the toast can assign it for one particular message. The unit stays dp, because that is what the literal already is and what dpToPx takes. I also give the starting value a public name, DEFAULT_CONTENT_HEIGHT_DP, so that code which has changed the height can go back without copying the number.

I considered two other routes. An overridable method would follow the way both subclasses already override getDefaultIcon, but it fixes the height per class, and the need also varies with the message. An extra parameter on setTopPadding would mix two independent values, and since that method is an override, the interface behind it would have to change as well. A property on the class leaves the signature of setTopPadding alone, so the call in TopToastPopWindow compiles as it does today.

The order of calls needs care. If the height is assigned first, storing it is enough, because setTopPadding reads it later. If it is assigned afterwards, the container already has a height computed from the old value, and the setter has to recompute it. For that it needs the last top padding, so setTopPadding now keeps it in currentTopPadding. Reading the value back from motionLayout.paddingTop would not tell me whether setTopPadding has run at all, whereas a nullable field does.

That null state also protects the early case. motionLayout is a lateinit property, and reading it before it is assigned throws. While currentTopPadding is null, the setter only stores the value and never reads motionLayout, so a subclass may assign the height before it has looked up its views. A top padding of 0 is a real value and not null, so a toast without an inset is still resized. The height computation moves into updateContainerHeight, which both paths share, so they cannot drift apart.

Some numbers, on a screen where one dp is three pixels. With topPadding 72, the present lines turn 123f into 369 pixels and set the height to 441, and nothing in this method can alter the 369. With the new lines and no height chosen, contentHeightDp is 123f and the result is again 441. If the owner then assigns 160f, dpToPx gives 480, and the container goes to 552 straight away, while its top padding stays at 72. Assigning 160f before setTopPadding(72) ends at the same 552.

Invalid heights should fail where they are assigned. Zero would leave a container that consists only of padding. A negative value is worse: small negative heights have special meanings in Android layout params, so a bad sum could silently turn into a different sizing mode. The setter therefore requires a value above zero and throws IllegalArgumentException otherwise. NaN is refused too, because it is not greater than zero. The check runs before the field is written, so a rejected value leaves the previous height in force.

A test should pin down the default height, both orders of assignment, the top padding of 0, an assignment before the views exist, and the rejection of 0f and of a negative value with the old height intact. It should compare against dpToPx and not against fixed pixels, so that it holds on any density. One thing remains to be checked by hand: if the popup window or the motion scene has a fixed height of its own, a taller container could still be clipped there. That would concern only toasts that choose a larger height, since the default result is unchanged.

@@ -2,6 +2,8 @@
  * Holds the shared binding and sizing logic for top-toast views. Subclasses must assign the four
  * lateinit views before bindView or setTopPadding runs, or access throws. bindView fills the texts
  * and picks an icon source, while the drag listener is only stored here for subclasses to call.
+ * contentHeightDp sets the height of the area below the top padding. It may be assigned at any
+ * time, even before the views are, and resizes the container once setTopPadding has run.
  */
 package com.qualerel.widget.toast.base
 
@@ -20,11 +22,37 @@
 import com.qualerel.widget.toast.listener.ToastDragListener
 
 abstract class BaseTopToastView : LinearLayout, BaseTopToastMethods {
+    companion object {
+        /**
+         * Height in dp of the content area of a toast that does not choose its own.
+         */
+        const val DEFAULT_CONTENT_HEIGHT_DP = 123f
+    }
+
     lateinit var iconView: ImageView
     lateinit var descView: TextView
     lateinit var messageView: TextView
     lateinit var motionLayout: MotionLayout
     var listener:ToastDragListener? = null
+
+    /**
+     * Height in dp of the content area, which is the part of the container below the top padding.
+     * A change made after [setTopPadding] resizes the container at once, an earlier one is used
+     * when [setTopPadding] runs.
+     *
+     * @throws IllegalArgumentException if the assigned height is not positive
+     */
+    var contentHeightDp: Float = DEFAULT_CONTENT_HEIGHT_DP
+        set(value) {
+            require(value > 0f) { "contentHeightDp must be positive, but was $value" }
+            field = value
+            currentTopPadding?.let { updateContainerHeight(it) }
+        }
+
+    /**
+     * Last value given to [setTopPadding], or null while it has not run yet.
+     */
+    private var currentTopPadding: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -70,13 +98,22 @@
         this.listener = listener
     }
 
+    /**
+     * Pads the container by [topPadding] pixels at the top and sizes it to hold the content area
+     * below. The padding is kept, so that a later change of [contentHeightDp] can use it again.
+     */
     override fun setTopPadding(topPadding: Int) {
         motionLayout.setPadding(0, topPadding, 0, 0)
+        currentTopPadding = topPadding
         // 设置高度
+        updateContainerHeight(topPadding)
+    }
+
+    private fun updateContainerHeight(topPadding: Int) {
         val layoutParams = motionLayout.layoutParams
-        // The height grows with the padding, so the area below it stays fixed: with topPadding 72
-        // and dpToPx returning 369, the height becomes 441.
-        layoutParams.height = topPadding + DimenUtils.dpToPx(context, 123f)
+        // The height grows with the padding, so the area below it always measures contentHeightDp:
+        // with topPadding 72 and dpToPx returning 369, the height becomes 441.
+        layoutParams.height = topPadding + DimenUtils.dpToPx(context, contentHeightDp)
         motionLayout.layoutParams = layoutParams
     }
 
